The game tests prove that Rise reaches a started game, but they barely check what happens when that game is not the one registered. Nothing checks that a replacement game receives the calls once the old one is destroyed. No test covers calls made after a destroy, or whether a later game picks them up again. After a release, only quitting and ending a level are checked. The web-store fallback is tested for voting but not for sharing or opening a URL. These are the paths that break quietly when the bridge changes, so they should be covered.

These tests drive MainOne through Rise's static entry points and observe two things: the lines logged under CORESDK.TAG, read back by sdkCalls, and the intents recorded on the activity's shadow. startGame builds a game with setup and clears the log, so each test sees only what its own Rise calls cause. The receiver is whatever sits in Rise.absSDK.

The weak spot is the receiver. startUpRegistersGameAndLifecycleReachesSdk shows that destroying a game clears Rise.absSDK. It also shows that destroying an old game after a new one has started leaves the new one registered. But it stops at assertSame. It never calls anything on the surviving game, so a bridge that kept the right reference but routed calls elsewhere would still pass.

The same goes for calls made while there is no receiver. bridgeForwardsOnlyToRegisteredReceiver releases the bridge and then tries only oQuit and oNextLevel. The ad entry points (oShowAd, oGetItem, oTopApps) and the store entry points (oVote, oShare, openURL) are never tried in that state. A destroyed game is never exercised at all, and neither is the question of whether a game started afterwards takes over again.

On the store side, voteShareAndUrlOpenStorePage shows that all three store calls build the same market intent. voteFallsBackToWebStoreWithoutMarketApp shows the web fallback only for oVote. The three calls probably share one opening path, but nothing pins that down, so sharing or opening a URL could lose the fallback without any test noticing. The loop in the market test also checks the three intents it expects, but not that there is no fourth.

I want to add cases and keep every existing check. I do not want to widen bridgeForwardsOnlyToRegisteredReceiver. Its last assertion counts exactly seven lines under Rise.TAG for the eight calls it makes. Adding more calls there would force a new count I cannot derive from these lines. A separate test for the released state keeps that count intact and adds the untried entry points alongside it.

Two pieces of setup would otherwise be copied into several tests, so I move them into helpers next to startGame. The first is the check of a market intent: action ACTION_VIEW, data "market://" + STORE, and flags NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK. The loop in the market test then calls it once per intent. It also asserts that the intent is not null, so a missing intent fails with a clear assertion instead of a NullPointerException. That needs assertNotNull imported. The second helper holds the web-store setup now written inline in the vote fallback test. It registers a browser ResolveInfo for the web URI and turns on checkActivities. It returns the web URI so each test can compare against it. The vote fallback test keeps exactly its present assertion, only shorter.

The new fallback test calls oShare and openURL with the market app unavailable. It expects two recorded intents, both with the web URI, and then nothing. The present vote test already shows that a failing market intent is not recorded when checkActivities is on, because its first recorded intent is the web one. So for these two calls, exactly two web intents should be queued. I do not assert the flags of the web intent, because the present vote test does not establish them.

For the handover I start an old game with startGame and then build a second game. I destroy the old one and clear the log, because the second game's startup and the old game's destroy both log SDK lines. Then I call oTopApps, oVote and oQuit. The expected SDK log is exactly ["showMore", "showExit"], and the vote contributes no SDK line. The current game's shadow must hold a market intent, and the old game's shadow must hold none. The existing quit test's comment says showExit finishes the activity handed to the SDK. So current.isFinishing() being true shows that the surviving game, and not the destroyed one, was given to the SDK.

For the destroyed game I destroy right after startGame and clear the log. Then I run five level ends, a rewarded ad, an item, more games, vote, share, openURL and quit. With a live game, the five level ends alone would log ["showPopup", "showPopup", "showPopup", "showPopup", "showVideo"], as the cycle test shows. With Rise.absSDK cleared, the expected log is empty and the destroyed game's shadow records no intent.

The same test then starts a fresh game with startGame, asserts that it is the one in Rise.absSDK, and checks that oTopApps logs ["showMore"] again. That pins down that destroying a game does not leave the bridge dead for the next one. startGame clears the log after setup, so the expected list contains only the showMore line.

In the released state, I start a game, release, and assert that Rise.absSDK is null. The bridge test's comment says there is no receiver after release, so this should hold. Then I run the ad and store entry points the bridge test leaves out. The expectations are an empty SDK log, no started activity, and a game that is not finishing. I repeat oQuit only implicitly through isFinishing staying false, since the bridge test already covers oQuit after release. I keep this test to calls that have no Rise.TAG count attached.

There are some edge cases to settle. Robolectric controllers are independent, so building a second game does not pause the first. Destroying the old game through pause, stop and destroy therefore mirrors exactly what the lifecycle test already does. getNextStartedActivity on a destroyed activity's shadow simply reads its queue, so the null check there is safe. I also avoid any claim about whether the level counter restarts with a new game. Nothing here shows which way it goes, so the destroyed-game test checks only that the calls are dropped.

The market test's comment says each pass of the loop dequeues one intent. I extend it to say that nothing remains afterwards, to match the added null check. The comment about checkActivities moves into the helper's Javadoc, so it still sits next to the call it explains.

No existing assertion is loosened. The cycle test, the quit test and the bridge test, including its seven-line count, stay as they are. The market and vote fallback tests check the same values as before through the helpers. The market test also gains the check that no fourth intent is queued.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,31 @@
         // Drops those start-up calls so that each test sees only what its own Rise calls cause.
         ShadowLog.clear();
         return game;
+    }
+
+    /** Checks that store is this game's market page, opened as a document of its own. */
+    private static void assertMarketPage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://" + STORE), store.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.getFlags());
+    }
+
+    /**
+     * Leaves the web store as the only page the game can open and returns its URI. A browser
+     * resolves the web URI, and with checkActivities set, starting an intent that no activity
+     * resolves throws ActivityNotFoundException, so a market URI fails and is not recorded.
+     */
+    private static Uri onlyWebStoreResolves(MainOne game) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web.getData();
     }
 
     @Test
@@ -103,6 +129,24 @@
     }
 
     @Test
+    public void replacementGameAloneReceivesCallsOnceOldOneIsDestroyed() {
+        ActivityController<MainOne> old = startGame();
+        MainOne current = Robolectric.buildActivity(MainOne.class).setup().get();
+        old.pause().stop().destroy();
+        // Drops the replacement's start-up calls and the old game's onDestroySDK.
+        ShadowLog.clear();
+
+        Rise.oTopApps();
+        Rise.oVote();
+        Rise.oQuit();
+        assertEquals(Arrays.asList("showMore", "showExit"), sdkCalls());
+        // The store page is started from the replacement, and showExit finishes the replacement.
+        assertMarketPage(shadowOf(current).getNextStartedActivity());
+        assertNull(shadowOf(old.get()).getNextStartedActivity());
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
     public void levelEndsShowFourPopupsThenAVideo() {
         startGame();
         // Ten level ends make two cycles of five, so the 5th and the 10th level ends show a video.
@@ -116,6 +160,34 @@
     }
 
     @Test
+    public void destroyedGameIgnoresCallsUntilANewGameStarts() {
+        ActivityController<MainOne> game = startGame();
+        game.pause().stop().destroy();
+        ShadowLog.clear();
+
+        // With Rise.absSDK cleared by the destroy, none of these reach the SDK or open a page,
+        // not even the fifth level end that would show a video on a live game.
+        for (int level = 1; level <= 5; level++) {
+            Rise.oNextLevel();
+        }
+        Rise.oShowAd("ShowVideoReward");
+        Rise.oGetItem("coins");
+        Rise.oTopApps();
+        Rise.oVote();
+        Rise.oShare();
+        Rise.openURL("http://example.invalid/");
+        Rise.oQuit();
+        assertEquals(0, sdkCalls().size());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        // A game started afterwards registers itself and receives calls again.
+        MainOne next = startGame().get();
+        assertSame(next, Rise.absSDK);
+        Rise.oTopApps();
+        assertEquals(Arrays.asList("showMore"), sdkCalls());
+    }
+
+    @Test
     public void rewardedVideoOnlyForItsAdType() {
         startGame();
         Rise.oShowAd("ShowInterstitial");
@@ -132,31 +204,35 @@
         Rise.oVote();
         Rise.oShare();
         Rise.openURL("http://example.invalid/");
-        // Three calls queue three intents, and each pass of the loop dequeues one of them.
+        // Three calls queue three intents, each pass of the loop dequeues one of them, and none
+        // is left afterwards.
         for (int i = 0; i < 3; i++) {
-            Intent store = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse("market://" + STORE), store.getData());
-            assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, store.getFlags());
-        }
+            assertMarketPage(shadowOf(game).getNextStartedActivity());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void voteFallsBackToWebStoreWithoutMarketApp() {
         MainOne game = startGame().get();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With this set, starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so the market URI fails and the web URI is the one recorded.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        Rise.oVote();
-        assertEquals(web.getData(), shadowOf(game).getNextStartedActivity().getData());
+        Uri web = onlyWebStoreResolves(game);
+
+        Rise.oVote();
+        assertEquals(web, shadowOf(game).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void shareAndUrlFallBackToWebStoreWithoutMarketApp() {
+        MainOne game = startGame().get();
+        Uri web = onlyWebStoreResolves(game);
+
+        Rise.oShare();
+        Rise.openURL("http://example.invalid/");
+        // Each failed market URI gives way to the web URI, so two web pages and nothing else are
+        // recorded.
+        assertEquals(web, shadowOf(game).getNextStartedActivity().getData());
+        assertEquals(web, shadowOf(game).getNextStartedActivity().getData());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -198,4 +274,22 @@
         // The eight Rise calls above yield exactly seven lines under Rise.TAG.
         assertEquals(7, ShadowLog.getLogsForTag(Rise.TAG).size());
     }
+
+    @Test
+    public void releasedBridgeIgnoresAdAndStoreCalls() {
+        MainOne game = startGame().get();
+        Rise.release();
+        assertNull(Rise.absSDK);
+
+        // The ad and store entry points are as inert as quitting once there is no receiver.
+        Rise.oShowAd("ShowVideoReward");
+        Rise.oGetItem("coins");
+        Rise.oTopApps();
+        Rise.oVote();
+        Rise.oShare();
+        Rise.openURL("http://example.invalid/");
+        assertEquals(0, sdkCalls().size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+    }
 }
